Every screen shares one click listener type and picks its behaviour with a bare integer kind. The constructor accepts any target with any kind. A wrong pairing, such as passing a home screen with the alignment kind, is only caught when a user taps the button, and then the app crashes with a cast error. Mismatches should be rejected as soon as the listener is built, with a message that names the kind, the expected class and the class received. Callers should also be able to refer to each kind by a readable name instead of a literal number.

Right now `ClickHandler` stores whatever `target` and `kind` it is given. Its `onClick` switches on `kind` and, in each branch, casts `this.target` to the class that branch needs: `LayoutFeatureFragment` for 0, `ReplacePieceFragment` for 1, `TextAlignFragment` for 2, and so on up to `PreviewImagesActivity` for 6. Any other value falls into `default`, which casts to `PreviewFragment`. The class header says this plainly: a mismatched pair throws `ClassCastException` only when the view is clicked.

That is the weakness I want to fix. Wiring a listener happens once, usually in view setup. A click can come much later, or never during a quick check of the screen. So a typo in the kind, or a copy of a `setOnClickListener` line from another fragment, produces a listener that looks fine and crashes the first time someone taps the button. The cast happens in the click path, so the stack trace points into `ClickHandler.onClick` and not at the line that built the listener. That makes the real mistake harder to find.

The mapping from kind to expected class already exists implicitly, spread across the casts in the switch. I will make it explicit in a public static method, `expectedTargetClass(int kind)`. It returns the class that `onClick` casts to for that kind, and `PreviewFragment.class` for every value without a case of its own, which mirrors the `default` branch. The constructor calls it and checks `expected.isInstance(target)`. On a mismatch it throws `IllegalArgumentException`, and the message names the kind, the expected class name and the actual class name, or "null".

I am also adding named constants for the kinds. These are `KIND_LAYOUT_BACK` through `KIND_PREVIEW_IMAGES_NEXT` for 0 to 6, plus `KIND_PREVIEW_BACK` as 7 for the preview back action. The numeric values stay exactly as they are, so an existing `ClickHandler(this, 1)` still means the camera button. The constants are compile-time `static final int`s, so both switches can use them as case labels. That way the switch in `onClick` and the switch in `expectedTargetClass` read the same names and are easy to compare side by side.

I considered two other designs. One is to replace the int with an enum or with one listener subclass per screen. That would be cleaner in the abstract, but the existing Kotlin call sites pass an int: the replace-piece fragment builds `ClickHandler(this, 1)` and the preview-images activity builds `ClickHandler(this, 6)`. The public `kind` field is an int too. Changing the constructor signature or the field type would break those callers and anything else that reads `kind`. The other option is to keep lazy casting but catch `ClassCastException` in `onClick` and log. That hides the bug instead of surfacing it, and it leaves the button dead. Failing fast in the constructor keeps the signature, the field types and every correct caller's behaviour unchanged.

A plain `if (!isInstance) throw` is enough; I see no need for a registry or a map. A static `switch` returning class literals uses only classes the file already imports and needs no new imports. `Class<?>` and `IllegalArgumentException` come from `java.lang`.

Unlisted values need care. The header and the `kind` field doc both say that every unlisted value, negatives included, goes to `default` and expects a `PreviewFragment`. I am not changing that, because rejecting unknown kinds would be a behaviour change nobody asked for and could break a caller that uses some other number for the preview back button. So `expectedTargetClass` has a `default` returning `PreviewFragment.class`. `KIND_PREVIEW_BACK = 7` is just a readable name for one such value, and the doc on it says any other unlisted value behaves the same. The `onClick` switch keeps its `default:` label rather than gaining a `case KIND_PREVIEW_BACK`, so 7, 42 and -1 all still take the same branch.

A null target is an edge case. `isInstance(null)` is false for every class, so `ClickHandler(null, 0)` now throws at construction with "but got null". Today the cast of null succeeds silently and null reaches `FragmentNav.popBack`, or a method call on null in the other branches. Kinds 1, 2, 4 and 6 would throw `NullPointerException` on the click. For the others it depends on what the callee does with null, but no branch can do anything useful with a null target. Rejecting it early belongs to the same purpose. It is not a separate null guard, because it falls out of the type check itself.

Subclasses are still accepted. `isInstance` is true for a subclass of the expected class, and the cast in `onClick` succeeds for a subclass too, so the check is exactly as permissive as the casts. No pairing that works today becomes rejected.

A concrete example is `ClickHandler(homeFragment, 2)`. Under the present code the constructor stores both values. `setOnClickListener` accepts the result, and the first tap fails in `onClick` with "HomeFragment cannot be cast to TextAlignFragment", thrown from inside `onClick`. Under the new code the constructor itself throws `IllegalArgumentException` with the message "ClickHandler kind 2 expects a com.allelix.foto.collagemaker.ui.feature.collage.feature.text.align.TextAlignFragment target but got com.allelix.foto.collagemaker.ui.feature.home.HomeFragment". That happens on the line that builds the listener, before it is ever attached.

The existing callers are unaffected. For `ClickHandler(this, 6)` from `PreviewImagesActivity`, `expectedTargetClass(6)` returns `PreviewImagesActivity.class`, the check passes, and a click still computes the transition type. It launches `SelectLayoutActivity` with the image count for type 2 and otherwise calls `finishWithResult()`. For `ClickHandler(this, 1)` from `ReplacePieceFragment`, the check passes against `ReplacePieceFragment.class` and the camera flow is unchanged. `ClickHandler(previewFragment, 42)` passes because 42 maps to `PreviewFragment.class`, and a click pops back as before.

Several comments need updating. The class header currently claims a mismatch throws `ClassCastException` only on click, which becomes false, so I will rewrite that sentence to describe the construction-time check. The `target` field doc says it "must be an instance of the class the chosen kind casts to". I will note that the constructor now enforces this through `expectedTargetClass`. The `kind` field doc stays essentially the same but points at the constants. The casts in `onClick` remain as they are, since Java still needs them to get a typed reference. They simply can no longer fail.

The main maintenance risk is that the two switches drift apart. If someone adds a kind to `onClick` but not to `expectedTargetClass`, the new kind would fall into the check's default and demand a `PreviewFragment`. Correct callers would then fail loudly at construction, so the mistake cannot be missed. I will say in the method's doc that it must mirror `onClick`.

A test should pin these points down. Each constant from 0 to 6 should map to the class its branch casts to. 7, a large positive value and a negative value should all map to `PreviewFragment`. Constructing with a matching target should succeed and leave `kind` and `target` as given. A mismatched target and a null target should each raise `IllegalArgumentException` whose message contains the kind number and both class names, or "null". The numeric values of the constants must stay 0 to 7, because existing call sites pass literals.

@@ -1,10 +1,11 @@
 /*
  * Lets several editor, home and preview screens share one View.OnClickListener type. The
- * constructor stores a target and an integer kind, and onClick switches on kind and casts target
- * to the class that case expects. A mismatched pair therefore throws ClassCastException only when
- * the view is clicked. Kinds 0, 3, 5 and every unlisted value call FragmentNav.popBack on the
- * target. The other kinds set right alignment, request the camera, route home navigation through
- * AdController, or continue the image preview.
+ * constructor stores a target and an integer kind after checking that target is an instance of
+ * the class that kind expects, so a mismatched pair throws IllegalArgumentException where the
+ * listener is built rather than ClassCastException when the view is clicked. onClick then
+ * switches on kind and casts target to that class. Kinds 0, 3, 5 and every unlisted value call
+ * FragmentNav.popBack on the target. The other kinds set right alignment, request the camera,
+ * route home navigation through AdController, or continue the image preview.
  */
 package app.layout;
 
@@ -45,17 +46,58 @@
 public final class ClickHandler implements View.OnClickListener
 {
     /**
-     * Any value not listed, including negatives, lands in default, which expects a
-     * PreviewFragment.
+     * Pops back from a LayoutFeatureFragment.
+     */
+    public static final int KIND_LAYOUT_BACK = 0;
+    /**
+     * Requests the camera and takes a photo for a ReplacePieceFragment.
+     */
+    public static final int KIND_REPLACE_CAMERA = 1;
+    /**
+     * Sets right alignment on a TextAlignFragment.
+     */
+    public static final int KIND_TEXT_ALIGN_RIGHT = 2;
+    /**
+     * Pops back from a FreeStyleTextAlignFragment.
+     */
+    public static final int KIND_FREE_STYLE_TEXT_ALIGN_BACK = 3;
+    /**
+     * Routes a HomeFragment's collage navigation through AdController.
+     */
+    public static final int KIND_HOME_COLLAGE = 4;
+    /**
+     * Pops back from a PipStickerFeatureFragment.
+     */
+    public static final int KIND_PIP_STICKER_BACK = 5;
+    /**
+     * Continues a PreviewImagesActivity to the layout picker or back with its result.
+     */
+    public static final int KIND_PREVIEW_IMAGES_NEXT = 6;
+    /**
+     * Pops back from a PreviewFragment. Any other unlisted value behaves the same way.
+     */
+    public static final int KIND_PREVIEW_BACK = 7;
+
+    /**
+     * One of the KIND_ constants. Any value not listed, including negatives, lands in default,
+     * which expects a PreviewFragment.
      */
     public final int kind;
     /**
-     * Must be an instance of the class the chosen kind casts to.
+     * Must be an instance of the class the chosen kind casts to; the constructor checks this
+     * against expectedTargetClass(kind).
      */
     public final Object target;
 
     public ClickHandler(Object target, int kind)
     {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a "
+                + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,13 +107,13 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_LAYOUT_BACK:
             {
                 LayoutFeatureFragment fragment = (LayoutFeatureFragment) this.target;
                 FragmentNav.popBack(fragment);
                 return;
             }
-            case 1:
+            case KIND_REPLACE_CAMERA:
             {
                 ReplacePieceFragment fragment = (ReplacePieceFragment) this.target;
                 CollageFileStore fileStore = fragment.getPieceViewModel().getLocalFileManager();
@@ -86,19 +128,19 @@
                 request.request();
                 return;
             }
-            case 2:
+            case KIND_TEXT_ALIGN_RIGHT:
             {
                 TextAlignFragment fragment = (TextAlignFragment) this.target;
                 fragment.setAlignment(TextAlignment.ALIGN_RIGHT);
                 return;
             }
-            case 3:
+            case KIND_FREE_STYLE_TEXT_ALIGN_BACK:
             {
                 FreeStyleTextAlignFragment fragment = (FreeStyleTextAlignFragment) this.target;
                 FragmentNav.popBack(fragment);
                 return;
             }
-            case 4:
+            case KIND_HOME_COLLAGE:
             {
                 HomeFragment fragment = (HomeFragment) this.target;
                 AdController adController = AdController.INSTANCE;
@@ -110,13 +152,13 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_PIP_STICKER_BACK:
             {
                 PipStickerFeatureFragment fragment = (PipStickerFeatureFragment) this.target;
                 FragmentNav.popBack(fragment);
                 return;
             }
-            case 6:
+            case KIND_PREVIEW_IMAGES_NEXT:
             {
                 PreviewImagesActivity activity = (PreviewImagesActivity) this.target;
                 PreviewImagesTransition transition = activity.getViewModel().getTransitionData();
@@ -165,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. Any value without a
+     * case of its own maps to PreviewFragment, matching the default branch of onClick. Must be
+     * kept in step with the switch in onClick.
+     */
+    public static Class<?> expectedTargetClass(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_LAYOUT_BACK:
+                return LayoutFeatureFragment.class;
+            case KIND_REPLACE_CAMERA:
+                return ReplacePieceFragment.class;
+            case KIND_TEXT_ALIGN_RIGHT:
+                return TextAlignFragment.class;
+            case KIND_FREE_STYLE_TEXT_ALIGN_BACK:
+                return FreeStyleTextAlignFragment.class;
+            case KIND_HOME_COLLAGE:
+                return HomeFragment.class;
+            case KIND_PIP_STICKER_BACK:
+                return PipStickerFeatureFragment.class;
+            case KIND_PREVIEW_IMAGES_NEXT:
+                return PreviewImagesActivity.class;
+            default:
+                return PreviewFragment.class;
+        }
+    }
 }
